Log events that are appended before the service is attached arrive with a thread name that starts with the literal text "null". For example, a message from the main thread shows up as "nullmain", which looks like a bug and hides the fact that it came from before the attach. The placeholder for an argument whose toString throws is also just "[FAILED toString()]", so a reader cannot tell which argument broke or why. Forwarded events should carry readable text in both cases: a clear marker for events from before the attach, and a placeholder that names the argument's class and the failure.

Each forwarded event is serialized inside append, on the logging thread, as soon as it is logged. The dispatcher only sends bytes that are already final. In serialize, the thread name is built by concatenating servicePrefix and event.getThreadName(). servicePrefix is a nullable static that only attachService sets, to instrumentationsId + "-service:". Anything logged before ServerLauncher calls attachService(monitor, getServiceName()) is serialized while servicePrefix is still null, and Java string concatenation turns that null into the four characters "null". Those events wait in the queue and are sent once the service is attached, so the receiver sees them next to later events with the bad prefix baked in.

A concrete case: with no attach yet, an event from thread "main" gets the thread name "nullmain". After attachService(monitor, "abc") the same thread gives "abc-service:main". Under the new lines the first case becomes "unattached-service:main" and the second stays "abc-service:main". The early events stay distinguishable, but they no longer read like a broken prefix glued to the thread name.

I considered filling in the prefix later, when the dispatcher sends the bytes. That would mean deserializing or re-serializing in the dispatcher and changing what gets sent, which is too invasive for a text problem. I also considered dropping the prefix entirely for early events, but then they would look like they came from an unlabelled process. A fixed marker with the same "-service:" shape keeps the thread-name layout uniform for whatever displays it. I put the marker in a constant next to servicePrefix, with a comment explaining why it exists.

The label is built in a small helper that serialize calls in place of the inline concatenation. The comment saying the prefix is read at serialization time, not at attach time, is still true, so it moves into the helper's doc, where it explains why early events get the marker. The helper reads servicePrefix into a local once. That way a concurrent attachService cannot slip between the null check and the concatenation and produce "null" again. The thread name itself can in principle be null too, which today yields "...:null". Since the point is to stop printing a bare "null" as if it were a name, a missing thread name becomes "unknown-thread".

The second text problem is in stringifyArguments. When an argument's toString throws, the slot becomes "[FAILED toString()]", which says nothing about which object failed or how. At that point arguments[i] is known to be non-null, because the null case is handled by the ternary before toString is called, and getClass never throws. So the placeholder can safely name the argument's class and the exception's class. For an argument of a class named Widget whose toString throws IllegalStateException, the slot reads "[FAILED toString() of Widget: java.lang.IllegalStateException]" instead of "[FAILED toString()]". I leave out the exception message on purpose, because it could itself be long or null and carry arbitrary data. The class names are enough to point at the culprit. Null arguments still become "null", which is intended and stays as it is.

Nothing else has to change. The signature and behaviour of attachService stay the same, so the launcher's call is unaffected. Later attach calls still overwrite the prefix, as its doc says. Queue size, blocking and dispatch are untouched. The message text, level, MDC and other fields are copied exactly as before. Only the thread-name string and the failure placeholder text differ, and both are display text the receiver shows rather than fields it parses. Dropped events and the serialized object shape stay the same.

A test should pin down three things. First, serializing an event from "main" before any attach yields a thread name of "unattached-service:main". Second, after attachService(sink, "abc") it yields "abc-service:main". Third, an argument whose toString throws becomes a string that contains its class name and the exception class name, while a null argument is still "null" and ordinary arguments are unchanged. A fourth case with a null thread name should expect the prefix followed by "unknown-thread".

@@ -35,6 +35,11 @@
   private static final BlockingQueue<byte[]> pendingQueue = new LinkedBlockingQueue<>(1000);
   private static Thread dispatcher = new Dispatcher();
   @Nullable private static String servicePrefix;
+  /**
+   * Stands in for servicePrefix on events appended before attachService runs, so that their thread
+   * names say the service was not attached yet instead of starting with the text "null".
+   */
+  private static final String UNATTACHED_PREFIX = "unattached-service:";
 
   public RemoteLogAppender() {
     // Later instances, as a logging reconfiguration makes, share the dispatcher started by the
@@ -59,8 +64,7 @@
     LoggingEvent serializationReadyEvent = new LoggingEvent();
     serializationReadyEvent.setLoggerName(event.getLoggerName());
     serializationReadyEvent.setLoggerContextRemoteView(event.getLoggerContextVO());
-    // The prefix is read when the event is serialized, not when attachService runs.
-    serializationReadyEvent.setThreadName(servicePrefix + event.getThreadName());
+    serializationReadyEvent.setThreadName(threadLabel(event.getThreadName()));
     serializationReadyEvent.setLevel(event.getLevel());
     serializationReadyEvent.setMessage(event.getMessage());
     // arguments are converted to strings, as they may not be serializable
@@ -91,6 +95,23 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Builds the thread name shown for a forwarded event. The prefix is read when the event is
+   * serialized, not when attachService runs, so events appended before the service is attached get
+   * the unattached marker. A missing thread name is shown as "unknown-thread".
+   */
+  private static String threadLabel(@Nullable String threadName) {
+    // Read once, so a concurrent attachService cannot turn the prefix back into "null" here.
+    String prefix = servicePrefix;
+    if (prefix == null) {
+      prefix = UNATTACHED_PREFIX;
+    }
+    if (threadName == null) {
+      return prefix + "unknown-thread";
+    }
+    return prefix + threadName;
+  }
+
   /** Converts the arguments to strings so that they can be serialized. */
   @Nullable
   private static String[] stringifyArguments(@Nullable Object[] arguments) {
@@ -103,8 +124,14 @@
         // Null elements become the text "null" rather than a null entry.
         argumentsAsStrings[i] = arguments[i] == null ? "null" : arguments[i].toString();
       } catch (Exception e) {
-        // toString may throw
-        argumentsAsStrings[i] = "[FAILED toString()]";
+        // toString may throw. The placeholder names the argument's class and the exception, so the
+        // reader can tell which argument failed and why. arguments[i] is non-null here.
+        argumentsAsStrings[i] =
+            "[FAILED toString() of "
+                + arguments[i].getClass().getName()
+                + ": "
+                + e.getClass().getName()
+                + "]";
       }
     }
     return argumentsAsStrings;
